A tile acts on the record key whenever it sees that key released, no matter where the press began. If a viewer presses record on one tile and focus moves before they let go, the recording action runs for the tile that now has focus, so the wrong programme may be recorded or changed. A release the system marks as cancelled also counts. Recording should act only when the key goes down and comes up on the same tile with the same content attached. Other record key releases should do nothing, but still be consumed as today. Key-downs should keep passing on.

The interceptor looks at one event in isolation. If the event is not null, its action is ACTION_UP and its key code is KEYCODE_MEDIA_RECORD, it sets handled to true and goes on to the recording action. Everything else leaves handled false. Acting on key-up does ensure that a held key acts only once, but the key-down is discarded without being noted, so at release nothing records where the press started.

That matters on a screen of tiles, because focus can move while the key is held. Say record goes down on tile A with repeat count 0, focus moves to tile B, B receives repeats with counts 1 and 2, and then the key comes up on B. Under the present lines A returns false for the down, B returns false for both repeats, and B then matches the release and starts the action for its own content. The viewer aimed at A. With the new lines A is remembered on the down, the repeats on B change nothing, and the release on B finds that A owns the press. It returns true and starts nothing.

The ordinary case keeps its outcome. A down on A with repeat count 0 returns false and marks A as the owner; the up on A finds itself there, clears the mark, returns true and carries on to the same handler creation and action as now. A quick tap therefore behaves as it does today.

I keep the pending press in one field on the outer class, not in a flag inside each tile's handler. With a flag per tile, A would stay armed after the release landed on B, and a later press begun elsewhere but released on A would wrongly count. A single field is overwritten by the next fresh key-down and emptied by any record release that reaches one of these tiles. One gap remains: if the key comes up on something this instance has not attached, the mark lingers until the next fresh record key-down or record release on a tile. For that to misfire, a second press would have to start outside the tiles and end on exactly the old one, which I accept.

The owner is the handler object, not the view. Each call to attachKeyInterceptor builds a new handler, so a view rebound to different content while the key is held no longer matches the press that began before. The price is that a rebind with equivalent content in that short window also drops the press, and the viewer has to press again. That is better than acting on content they did not choose. I also considered comparing the down time carried by the two events, but some input sources probably stamp the release with its own time, and genuine presses would then be lost.

Repeats need explicit care. A held key keeps producing ACTION_DOWN on whatever has focus, so recording every down would hand ownership to B and bring the fault back. Only a down with repeat count 0 may claim the press. The release also checks isCanceled, since a cancelled key-up means the press was abandoned; it clears the mark but does not act.

Return values stay put deliberately. Key-downs still return false, so whatever receives them next still does. Every record release still returns true, including the ignored ones; letting those through would expose them to other handling that does not get them now. The comments describing the old rule have to change too, including the one saying the shared action handler is created on the first record key press, because an abandoned press no longer creates it.

All of this relies on the tile view handing key-downs to the interceptor. The present comment speaks of a key-down returning false, so it probably does, but that should be checked in KeyEventView. Tests should pin down a plain down and up acting once, a release on another tile, a release with no down, repeats arriving on a second tile, a cancelled release, and a reattach between down and up. Each should check the return value as well as whether the action ran.

@@ -1,8 +1,8 @@
 /*
  * Binds recording buttons for TV by supplying a RecordingActionHandler factory and a key
- * interceptor for tile views. The interceptor turns a release of the remote's record key into a
- * recording action for the given content. The callback is wrapped in a ListenerAdapter with code
- * 3.
+ * interceptor for tile views. The interceptor turns a press of the remote's record key that begins
+ * and ends on the same tile into a recording action for the given content. The callback is wrapped
+ * in a ListenerAdapter with code 3.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -26,10 +26,16 @@
     public final ContentHost actionListener;
 
     /**
-     * Created on the first record key press and then shared by every view this instance has
-     * attached.
+     * Created on the first completed record key press and then shared by every view this instance
+     * has attached.
      */
     public TVRemoteRecordingActionHandler actionHandler;
+
+    /**
+     * Handler of the tile the record key went down on, or null when no press is pending. Shared by
+     * all attached views, so that a new press always replaces an unfinished one.
+     */
+    private RecordingKeyHandler pressedHandler;
 
     public RecordingKeyInterceptor(ContentHost actionListener, MenuHost navigator) {
         super();
@@ -42,17 +48,44 @@
         return new RecordingActionHandler(context, navigator, actionListener);
     }
 
+    /**
+     * Notes the tile a record key press begins on. Repeats are skipped, because a held key goes on
+     * repeating on whichever tile has gained the focus since.
+     */
+    private void beginRecordPress(RecordingKeyHandler handler, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            pressedHandler = handler;
+        }
+    }
+
+    /**
+     * Ends the pending press. Returns true only if it began on the same handler and the release
+     * was not cancelled.
+     */
+    private boolean endRecordPress(RecordingKeyHandler handler, KeyEvent event) {
+        boolean completed = pressedHandler == handler && !event.isCanceled();
+        pressedHandler = null;
+        return completed;
+    }
+
     public final void attachKeyInterceptor(KeyEventView view, ContentData data,
             RecordingCallback callback) {
         view.setKeyEventInterceptor(new RecordingKeyHandler() {
             @Override
             public final boolean interceptKeyEvent(KeyEvent event) {
                 boolean handled = false;
-                // Only the key-up of MEDIA_RECORD counts, so one press acts once; a null event, a
-                // key-down or any other key returns false so it passes on.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
+                boolean recordKey = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD;
+                // The key-down of MEDIA_RECORD is only noted and, like a null event or any other
+                // key, returns false so it passes on. Its key-up is always consumed, but acts only
+                // if the press began here.
+                if (recordKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    beginRecordPress(this, event);
+                } else if (recordKey && event.getAction() == KeyEvent.ACTION_UP) {
                     handled = true;
+                    if (!endRecordPress(this, event)) {
+                        return handled;
+                    }
                     if (actionHandler == null) {
                         // Built from the application context of the navigator's activity, so the
                         // navigator must be a TvUiNavigator.
